The search screen only reacts to typing and to picking a result from the grid. Pressing the keyboard's search action, or Enter on a hardware keyboard or remote, does nothing useful. A user who has typed a game's full name, or narrowed the list to one game, still has to leave the field and pick it by hand. Submitting the query should start the game directly when exactly one result matches, or when a result's name equals the query. When several results remain, focus should move onto the first one. When nothing matches, the keyboard should close and focus should stay in the field.

Today the search field gets a focus-change listener, a text watcher and a hint in onCreateView, and nothing else. SearchTextWatcher refills searchResults as the user types and toggles the grid, empty view and clear button. A game starts only through onPositionSelected, which the adapter calls when a result is picked and which goes to selectGame. The field has no editor-action handling at all. Whatever the keyboard shows on its action key, this fragment never turns that key into "run this search". On a TV-style or remote-driven setup, which the focus effects and the D-pad-minded updateFocusable suggest, the user has to hide the keyboard, move focus down into the grid and then select the item, even when the query already names exactly one game.

The gap is plain in the code. selectGame already does everything needed to start a game from a position: it hides the keyboard, reads getTitle as the id and getName as the display name, calls startStreaming and sets gameSelected so the next onResume does not grab focus again. What is missing is a way to reach it from the field, and a sensible rule for which position to use when the user submits text rather than picking an item.

I settle on this rule. An empty or whitespace-only query does nothing, because there is nothing to submit, and the watcher shows no results for it anyway. If searchResults is empty, the keyboard closes and focus stays in the field, so the empty view is visible and the user can edit the query. If some result's name, trimmed, equals the trimmed query ignoring case, that game starts, even if other results also matched. Otherwise, if there is exactly one result, that one starts. If several results remain and none is an exact name match, the keyboard closes and focus moves onto the first result, so one further press starts it and arrow keys reach the rest.

I want the exact match checked before the single-result case. The single-result case would pick the same game anyway. But an exact match among several results is the common case where a short title is a prefix of longer ones, and the user clearly meant the short one. For example, suppose the results for "racing one" are "Racing One" and "Racing One Deluxe". Today Enter does nothing in this fragment. With the new rule, position 0 is an exact match, so selectGame(0) streams with that entry's title as the id and "Racing One" as the name. For "chess" with one result, "Chess", both rules agree and position 0 starts. For "racing" with "Racing One" and "Racing Two", neither name equals the query, so focus goes to the first grid item instead.

For hooking into the field, I use setOnEditorActionListener rather than a raw key listener. The editor-action callback covers both the soft keyboard's action button and a hardware Enter in one place. The soft keyboard reports an action id such as search, done or go with a null event. A hardware Enter usually arrives with the unspecified action id and a KeyEvent carrying KEYCODE_ENTER, once for the down and once for the up. I submit only on a null event or on ACTION_DOWN, and I consume both halves. That way one press submits once, and no stray line break or default action follows. I also set the IME options to the search action, so the soft keyboard labels its key accordingly. That assumes the field is single-line in its layout. It probably is, since it is a one-line search box, but this still has to be checked. A multi-line field would insert a newline instead of reporting an action.

Moving focus onto the first result needs care, because the grid may not have laid out a view for position 0 yet at the moment of the key press. I scroll to position 0 and then post a task to the recycler view. The task looks up findViewHolderForAdapterPosition(0) and calls requestFocus on that item's view. If no holder exists, for instance because the watcher has hidden the grid, the task logs and leaves focus where it is, which is the field. That is the safe fallback. I do not draw a focus effect myself: the adapter receives the ItemFocusListener and probably reports item focus through it, as it does for D-pad navigation. Before moving focus I also call updateFocusable. That method is private and so far runs only in onCreateView, so the grid's focusable state may not match the current results. Refreshing it at submit time costs nothing and keeps it honest.

The posted task is held in a final field instead of a fresh lambda each time, so it can be cancelled. Several things can make a pending move wrong. clearSearch requests focus on the field and empties it. The clear button empties the text. onPause means the screen is going away. onDestroyView means the views are gone. In each of those places I remove the pending callback from recyclerView, so a late task cannot pull focus onto a stale item or touch a dead view. I also remove any earlier pending task before posting a new one, so two quick submits do not queue two focus moves. The task also checks that searchResults is not empty, which covers the case where the text changed between the post and the run.

I considered a guard against starting a game twice if Enter is pressed again before the screen pauses, for example by checking gameSelected. But gameSelected is reset only in onResume. If startStreaming returned without leaving the screen, the key would then stay dead until the next resume, while grid picks would keep working. That inconsistency is worse than the rare double press. One press already submits only once thanks to the down-only rule.

onResume needs no logic change. Its focusable check already leaves focus alone when something other than the search field holds it, and the first result, once focused by a submit, is exactly that case. I only extend its comment to name this path. The gameSelected handling also carries over unchanged, because submits that start a game go through selectGame, which sets the flag just as a grid pick does. The class comment changes to say that picks also come from submitting the query.

Nothing callers rely on changes. The constructors, onPositionSelected, clearSearch and the fields SearchTextWatcher touches keep their names and types. GameListActivity still builds the fragment with itself as the listener. The existing test that calls onPositionSelected(0) takes the same path as before. The new imports are KeyEvent and EditorInfo, both from the platform. The lambda parameter for the TextView needs no import.

A test should pin down the decision rule using the fragment's results and its field. It should check that an empty or blank query does nothing. It should check that a query equal to one result's name, differing only in case or surrounding spaces, starts that game with that entry's title and name, even with other results present. It should check that a single non-exact result starts, and that several non-exact results start nothing and leave gameSelected false. A second case should send a hardware Enter down and up and assert that startStreaming is called once. A third should check that clearSearch after a multi-result submit leaves focus in the field rather than on the first item.

@@ -2,7 +2,8 @@
  * A search screen that filters the host GameListActivity's game list by typed text and starts
  * streaming the game the user picks. The fragment owns the result list and adapter.
  * SearchTextWatcher refills searchResults on each edit and toggles the clear button, grid and
- * empty view, while picks arrive through onPositionSelected. Keyboard and focus follow the edit
+ * empty view, while picks arrive through onPositionSelected or from submitting the query with the
+ * keyboard's search action or Enter. Keyboard and focus follow the edit
  * text, and onResume focuses the search field again unless a game was just chosen; that flag is
  * reset after every resume. The host must be a GameListActivity, because it is cast to one to get
  * the game list, start streaming and switch screens.
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
     * keyboard.
     */
    private boolean gameSelected = false;
+   /**
+    * Moves focus onto the first result once the grid has laid it out. Kept in a field so it can be
+    * dropped when the search is cleared, the screen pauses or the view goes away first.
+    */
+   private final Runnable focusFirstResultTask = this::focusFirstResult;
 
    public SearchGameFragment() {
       Logger.logVerbose("SearchGameFragment");
@@ -99,6 +107,84 @@
       this.recyclerView.setFocusable(!isEmptyResult);
    }
 
+   /**
+    * Handles the keyboard's search action and the Enter key on the search field. A result whose
+    * name equals the query, or the only result, starts streaming at once. Several results move
+    * focus onto the first one, and no results keep focus in the field with the keyboard hidden.
+    */
+   private void submitSearch() {
+      String query = this.searchEditText.getText().toString().trim();
+      if (query.isEmpty()) {
+         Logger.logDebug("Search submit ignored, query is empty");
+         return;
+      }
+
+      this.updateFocusable();
+      if (this.searchResults.isEmpty()) {
+         Logger.logDebug("Search submit found no games");
+         DeviceUtils.hideKeyboard(this.context, this.searchEditText);
+         return;
+      }
+
+      int matchPosition = this.findExactMatch(query);
+      if (matchPosition >= 0) {
+         this.selectGame(matchPosition);
+      } else if (this.searchResults.size() == 1) {
+         this.selectGame(0);
+      } else {
+         DeviceUtils.hideKeyboard(this.context, this.searchEditText);
+         this.recyclerView.scrollToPosition(0);
+         this.recyclerView.removeCallbacks(this.focusFirstResultTask);
+         this.recyclerView.post(this.focusFirstResultTask);
+      }
+   }
+
+   /**
+    * Returns the position of the first result whose name, trimmed, equals the query ignoring case,
+    * or -1 when none does.
+    */
+   private int findExactMatch(String query) {
+      for (int i = 0; i < this.searchResults.size(); i++) {
+         String name = this.searchResults.get(i).getName();
+         if (name != null && name.trim().equalsIgnoreCase(query)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Runs after the grid has had a chance to lay out position 0. When no view exists for it yet,
+    * focus simply stays in the search field.
+    */
+   private void focusFirstResult() {
+      if (this.recyclerView == null || this.searchResults.isEmpty()) {
+         return;
+      }
+
+      RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(0);
+      if (holder == null) {
+         Logger.logDebug("First search result is not laid out yet");
+         return;
+      }
+
+      holder.itemView.requestFocus();
+   }
+
+   /**
+    * The soft keyboard reports its action button by id with no event, while a hardware Enter
+    * usually arrives with an unspecified id and a key event.
+    */
+   private static boolean isSubmitAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+         || actionId == EditorInfo.IME_ACTION_GO) {
+         return true;
+      }
+
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
    @Override
    public void onPositionSelected(int position) {
       this.selectGame(position);
@@ -109,6 +195,8 @@
     * SearchTextWatcher, which empties the results.
     */
    public void clearSearch() {
+      // A pending move onto the first result would otherwise pull focus back out of the field.
+      this.recyclerView.removeCallbacks(this.focusFirstResultTask);
       DeviceUtils.requestFocusSafely(this.searchEditText);
       this.searchEditText.setText("");
    }
@@ -140,6 +228,20 @@
       this.updateFocusable();
       this.searchEditText = this.searchLayout.findViewById(R.id.search_edit_text);
       this.searchEditText.setHint(LanguageManager.getLocalizedString(this.getContext(), 2131755106));
+      this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      this.searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+         if (!isSubmitAction(actionId, event)) {
+            return false;
+         }
+
+         // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+         // are consumed so nothing else reacts to the key.
+         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submitSearch();
+         }
+
+         return true;
+      });
       this.searchEditText.setOnFocusChangeListener((focusedView, hasFocus) -> {
          // Losing focus always hides the keyboard. Gaining it shows the keyboard and reports the
          // search layout to the listener, unless PGLApplication.isConfigured is set, in which case
@@ -160,8 +262,9 @@
       // exist, because its callbacks use all of them.
       this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
       this.clearButton.setOnClickListener(v -> {
-         // Setting empty text runs the watcher, which empties the results; the grid is then hidden
-         // here as well.
+         // Any pending move onto the first result is dropped. Setting empty text runs the watcher,
+         // which empties the results; the grid is then hidden here as well.
+         this.recyclerView.removeCallbacks(this.focusFirstResultTask);
          this.searchEditText.setText("");
          this.setGone(this.recyclerView);
       });
@@ -172,6 +275,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.getHostActivity().clearFocusEffect();
+      this.recyclerView.removeCallbacks(this.focusFirstResultTask);
       // The keyboard is hidden using the window token of whatever view holds focus in the
       // activity.
       InputMethodManager imm = (InputMethodManager)Objects.requireNonNull(this.getActivity())
@@ -194,13 +298,15 @@
    public void onPause() {
       super.onPause();
       Logger.logDebug("Pause search game screen");
+      this.recyclerView.removeCallbacks(this.focusFirstResultTask);
    }
 
    @Override
    public void onResume() {
       super.onResume();
       // Focus is taken only if the search field already has it or no view in the activity has
-      // focus; returning while the grid holds focus leaves focusable false.
+      // focus; returning while the grid holds focus, for example after a submit moved focus onto
+      // the first result, leaves focusable false.
       this.focusable = true;
       if (!this.searchEditText.isFocused() && ((GameListActivity)this.castActivity()).getCurrentFocus() != null) {
          this.focusable = false;
